A script passed to the sheet's evaluate while its page is still loading goes straight to the web view. It probably runs before the page's own code exists, and nobody learns that it had no effect. Scripts sent during a load should wait and run in the order sent once the page finishes, before the completion listener is notified. Loading a different address should discard waiting scripts, while loading the same address again should keep them. Callers should also be able to receive a script's result, or learn that it was discarded. At all other times scripts should run immediately, as today.

Today evaluate makes one call: it hands the script to webView.evaluateJavascript with null as the callback. It does not look at pageFinished, although the class sets that flag to false in loadUrl and to true in onPageFinished2. The class therefore knows when a page is still loading, but it leaves every caller to act on that knowledge.

The comment on evaluate gives a call of the page's publishEvent as an example, and that example shows the weakness. Such a function exists only after the page's own scripts have run. If a caller evaluates publishEvent('start') directly after loadUrl, the web view probably runs it against a document that does not define publishEvent yet. The resulting script error stays inside the page, and the null callback means that the Kotlin side hears nothing.

WiseMeetingActivity works around this by checking isPageFinished before it calls evaluate, and by calling loadUrl with a PageFinishedListener. That works, but each new caller has to rebuild the same pattern. The sheet receives both the load request and the finished event, so it is the right place to hold a script back.

A boolean is not enough for this. pageFinished is false in two situations: before any loadUrl, and during a load. In the second one a script should wait because a finished event is expected. In the first one no load has been requested, so a script could wait without end. I want that case to keep running immediately, so I replace the boolean with a private LoadState that has the values IDLE, LOADING and FINISHED. isPageFinished then returns true only for FINISHED, so it gives the same answers as before.

With that state, evaluate has a simple rule. In LOADING it appends the script to a list called heldScripts, and in IDLE or FINISHED it runs the script at once. onPageFinished2 sets FINISHED and then runs whatever the list holds, oldest first. I considered refusing scripts during a load by returning false, but that would only move the retry logic back to the callers. Polling isPageFinished on a timer would be worse, because the finished event already arrives here.

The order inside onPageFinished2 matters. A PageFinishedListener may itself call evaluate, and that call runs immediately because the state is already FINISHED. The held scripts were sent before it, so I run them before notifying the listener. This preserves the order in which callers asked for the scripts. Only the start of each script is ordered relative to the listener, because evaluateJavascript delivers its results asynchronously.

A second loadUrl during a load needs a decision about the scripts already waiting. A script held for one page makes little sense on another, so a different url drops the held scripts. A repeated request for the same url is different: the caller still wants the same page, and code that reloads whenever isPageFinished is false can easily produce such a repeat. I therefore remember the requested url and keep the scripts when the new url equals it.

Dropping scripts silently would recreate the present problem in a new form. For that reason evaluate takes an optional ScriptResultListener with two methods, onScriptResult and onScriptDropped. The parameter defaults to null, in the same way as pageListener in loadUrl, so the Kotlin calls that pass only a script still compile. Without a listener the web view still receives null as its callback, exactly as today.

Reentrancy deserves some care. A listener that is told about a drop may call evaluate or even loadUrl again. I therefore copy and clear the list first, then set LOADING, then call webView.loadUrl, and only after that notify the listeners. A script sent from onScriptDropped is then held for the new page, and a nested loadUrl starts after the outer one, so the latest request wins. Copying the list also means that no loop iterates over a collection that a listener can change.

As an example, suppose that a caller loads page A and evaluates publishEvent('start') before the page has finished. Under the present lines pageFinished is false, yet the script reaches evaluateJavascript immediately. Under the new lines loadState is LOADING, so heldScripts has one entry and the web view receives nothing yet. When onPageFinished2 arrives, the state becomes FINISHED, the script runs, the list is empty again, and then the PageFinishedListener is notified.

As a second example, suppose that the caller loads page B before A has finished. At present the script has already been spent on whatever document was there. With the new rule the url differs from requestedUrl, so the single held script is taken out, B starts loading, and the script's listener receives onScriptDropped. If the second call names A again, the list keeps its one entry and the script runs when A finishes.

Some limits remain. The only event for the end of a load is onPageFinished2, so a navigation that starts inside the page does not return the state to LOADING, and a script sent during it runs immediately as it does now. A late finished event from a superseded load would also release scripts early. Comparing the url argument with the requested one would not solve that reliably, because a redirect changes the url, so I accept this limit, which pageFinished already has today.

I add no locking around the list. WebView methods have to be called on the main thread, and evaluate already inherits that requirement. The result is typed as a nullable string because it comes from platform code, and the listener's comment says that it is JSON, so a script that returns text delivers it with quotes. The comment at the top of the file and the one on the old flag both describe a finished flag, so they have to be rewritten for the new state.

Tests should check that a script sent during a load reaches the web view only after onPageFinished2, and that two held scripts run in the order in which they were sent and before the PageFinishedListener. They should also cover a script before the first loadUrl and one after the page has finished, both of which run at once. Finally, a different url should cause exactly one onScriptDropped per held script with a listener, while the same url should cause none.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a Material bottom sheet dialog and lets callers show, hide, expand and
  * script it. Construction inflates the layout, puts this view into the dialog, and wires the web
  * view to an IntentWebViewClient that reports page loads back through onPageFinished2. loadUrl
- * clears the finished flag and may swap the completion listener, and onPageFinished2 sets the flag
- * and notifies that listener. A callback on the sheet's behavior stops drags and closes the dialog
+ * marks the page as loading and may swap the completion listener. Scripts passed to evaluate during
+ * a load are held. onPageFinished2 marks the page as finished, runs the held scripts and then
+ * notifies that listener. A callback on the sheet's behavior stops drags and closes the dialog
  * when the sheet is hidden.
  */
 package com.jaldevex.sdk.webview
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,13 +27,22 @@
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
     private var scrollY = 0
     /**
-     * Reset to false by each loadUrl and set to true by onPageFinished2.
-     */
-    private var pageFinished = false
+     * Set to LOADING by each loadUrl and to FINISHED by onPageFinished2. It is IDLE only before the
+     * first loadUrl.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Kept across loads: a loadUrl call without a listener leaves the previous one in place.
      */
     private var pageFinishedListener: PageFinishedListener? = null
+    /**
+     * Scripts that evaluate received while the page was loading, oldest first.
+     */
+    private val heldScripts = mutableListOf<PageScript>()
+    /**
+     * The url of the latest loadUrl. Loading it again keeps the held scripts, another url drops them.
+     */
+    private var requestedUrl: String? = null
 
 
     /**
@@ -79,10 +90,39 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Decides whether evaluate runs a script at once or holds it, which it does only in LOADING.
+     */
+    private enum class LoadState { IDLE, LOADING, FINISHED }
+
+    /**
+     * A script together with the listener, if any, that wants to know what became of it.
+     */
+    private class PageScript(val source: String, val resultListener: ScriptResultListener?)
+
     private fun setupScrollListener() {
         webView.setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangedCallback {
             override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) { scrollY = y }
         })
+    }
+
+    private fun runScript(script: PageScript) {
+        val resultListener = script.resultListener
+        // Without a listener the web view gets no callback and reports no result.
+        val callback = if (resultListener == null) null else ValueCallback<String> { value ->
+            resultListener.onScriptResult(value)
+        }
+        webView.evaluateJavascript(script.source, callback)
+    }
+
+    /**
+     * Empties heldScripts and returns what it held. Callers loop over the returned copy, so a
+     * listener may call evaluate or loadUrl meanwhile.
+     */
+    private fun takeHeldScripts(): List<PageScript> {
+        val taken = heldScripts.toList()
+        heldScripts.clear()
+        return taken
     }
 
     fun expandSheet() {
@@ -119,25 +159,43 @@
      */
     fun closeSheet() { bottomSheetDialog.hide() }
 
+    /**
+     * Starts loading a page. Scripts held for a different url are dropped and their listeners are
+     * told, while loading the same url again keeps them waiting.
+     */
     fun loadUrl(url: String, pageListener: PageFinishedListener? = null) {
         if (pageListener != null) pageFinishedListener = pageListener
-        pageFinished = false
+        val dropped = if (url == requestedUrl) emptyList<PageScript>() else takeHeldScripts()
+        requestedUrl = url
+        loadState = LoadState.LOADING
         webView.loadUrl(url)
+        // Told last, so that a listener which calls evaluate or loadUrl acts on the new load.
+        for (script in dropped) script.resultListener?.onScriptDropped()
     }
 
     fun isSheetShowing(): Boolean = bottomSheetDialog.isShowing
 
     fun getWebViewUrl(): String? = webView.url
 
-    fun isPageFinished(): Boolean = pageFinished
-
-    /** Runs a script in the page, such as a call of its publishEvent. */
-    fun evaluate(script: String) {
-        webView.evaluateJavascript(script, null)
+    fun isPageFinished(): Boolean = loadState == LoadState.FINISHED
+
+    /**
+     * Runs a script in the page, such as a call of its publishEvent. While a page is loading the
+     * script is held and runs once that page has finished. Otherwise it runs at once.
+     */
+    fun evaluate(script: String, resultListener: ScriptResultListener? = null) {
+        val pageScript = PageScript(script, resultListener)
+        if (loadState == LoadState.LOADING) {
+            heldScripts.add(pageScript)
+        } else {
+            runScript(pageScript)
+        }
     }
 
     override fun onPageFinished2(p0: WebView?, url: String?) {
-        pageFinished = true
+        loadState = LoadState.FINISHED
+        // Held scripts were sent before anything the listener may evaluate, so they go first.
+        for (script in takeHeldScripts()) runScript(script)
         // Runs for every finished page, including later navigations inside the sheet.
         pageFinishedListener?.onPageFinished()
     }
@@ -151,4 +209,15 @@
     }
 
     interface PageFinishedListener { fun onPageFinished() }
+
+    /**
+     * Reports what became of a script passed to evaluate.
+     */
+    interface ScriptResultListener {
+        /** The script ran. The result is JSON, so a returned text arrives in quotes. */
+        fun onScriptResult(result: String?)
+
+        /** The script never ran, because a different url was loaded while it was held. */
+        fun onScriptDropped()
+    }
 }
